When the system recreates this activity, for example after a rotation or after being killed in the background, the fragment in the container is thrown away and a brand-new one takes its place. Whatever the user had on screen, such as scroll position or text typed into a field, is lost, even though the system saved it. Recreation should bring back the same fragment with its saved state, and one that was opened with "type" or "v" should still get those values. First launch must behave as it does now, including closing the screen when creation fails.

onCreate calls super.onCreate(savedInstanceState) first, and on recreation that call makes the fragment manager rebuild every fragment it saved. After that, onCreate loads R.layout.view_container and, whenever fragmentClassName is not null, builds another instance and commits a replace into R.id.containerLayout. Nothing in that path looks at savedInstanceState or asks whether the container already has a fragment. So the restored fragment, which holds the saved state, is always replaced by a new one that starts from nothing.

The obvious repair is to skip the replace when a fragment has been restored, but on its own that would introduce a worse fault. No fragment factory is set before super.onCreate, so the fragment manager uses its default one, which calls the no-arg constructor. A GamesFragment that was first built from the "type" extra would come back without it. The unconditional replace hides this today, because the replacement is built from the intent again. The two things therefore have to change together: the restored instance must be built from the extras, and only then is it safe to leave it in place.

The fragment manager has a hook for exactly this, FragmentFactory. I install one that builds the class named by "fragment_class" from the intent extras, and passes every other class name on to super.instantiate. The intent is available before super.onCreate and the system hands it back on recreation, so the factory has the same inputs each time. The assignment has to come before super.onCreate, because the saved fragments are rebuilt inside that call and a factory set later would miss them.

I also want first launch to use the same factory, so that the rules for choosing a constructor exist only once. onCreate asks supportFragmentManager.fragmentFactory for an instance and commits it. The existing reflection code fits inside the factory nearly as it stands, including the no-arg instance that is created first as a type check. I leave that step alone, because getting rid of it is a separate question from state loss.

I considered two alternatives. One is to copy the saved state from the restored fragment into the new one through setInitialSavedState, but that still builds the fragment twice and loses anything the user had opened on top of it in the same container. The other is to move the extras into fragment arguments, which the fragment manager saves by itself. That would be cleaner in the long run, but MainWebFragment, MatchesFragment and GamesFragment take their values through constructors, so each of those classes would have to change too.

To decide whether to commit, I check whether findFragmentById(R.id.containerLayout) returns null, rather than whether savedInstanceState is null. The container is what matters here: if something was restored into it, it stays, and if nothing was, the requested fragment goes in. That also covers a recreation in which the saved state holds no fragment for the container. The empty container for a null class name stays as it is, since the null check remains the first half of the condition.

A GamesFragment without "type" needs some care. Today that branch calls finish() and returns from onCreate, which skips the commit without logging anything. Inside the factory a bare return is not possible, because instantiate must return a Fragment. I keep the finish() call, let the no-arg instance be the result, and have onCreate commit only when isFinishing is false. The screen still closes, nothing is committed and nothing is logged, as before. Such a fragment is never committed, so it is never saved either, and this branch should not be reached during a restore of the hosted fragment.

Error handling on first launch stays the same. The instantiate call and the commit both sit inside a try whose catch calls Logger2.logError() and finish(), so an unknown class, a missing constructor, a cast failure or a commit that rejects the fragment class still closes the activity. On recreation, the factory runs inside super.onCreate and an exception there is not caught, but the default factory's exceptions are not caught there today either. It should not come up in practice, because a fragment is only saved after the same class and the same extras have already produced an instance.

Take an intent that names GamesFragment and carries "type" = "quiz" but no "v". On first launch, both the present and the new code end up with the instance built from "quiz". After a rotation, the present code restores a no-arg GamesFragment with the saved state, then builds another one from "quiz" and replaces the first, so the list or form starts afresh. With the new code, the factory builds the restored instance from "quiz", the fragment manager gives it the saved state, findFragmentById returns it, and no transaction is committed.

FragmentClickListener and HomeFragmentCallbacks both open this activity with NotificationFragment and no further extras. That class probably matches none of the special cases, so it gets its no-arg instance on first launch, exactly as today. The only difference for those callers is that a rotation now keeps the NotificationFragment that was restored, instead of swapping in an empty one.

One limit is worth knowing. Child fragment managers fall back to the parent's factory, so if a hosted fragment contains another fragment of the very class named in "fragment_class", that inner one is also restored from this intent's extras. Today it would be restored from the no-arg constructor, which would not give it its own values either. Whether any screen nests its own class like that still has to be checked. The GamesDialogFragment path stays outside this work: its class name is normally the one in the extra, but that branch never calls the factory itself, and I exclude such names so that a restored sheet keeps going through super.instantiate.

A test should launch the activity with GamesFragment and "type" = "quiz", call recreate(), and check that the container holds a single fragment that still has "quiz" and a value it wrote in onSaveInstanceState. A second test should launch GamesFragment without "type" and expect a finishing activity with an empty container. A third should pass a class name that does not exist and expect the activity to finish rather than crash.

@@ -2,10 +2,13 @@
  * Hosts one fragment named by the "fragment_class" intent extra. A name containing
  * "GamesDialogFragment" opens a GamesDialogFragment bottom sheet built from the "type" and "v"
  * extras. Any other name loads the container layout, creates the class by reflection and commits
- * it into the container. For MainWebFragment, MatchesFragment and GamesFragment the no-arg
- * instance serves only as a type check, and an instance built from the extras may replace it. Any
- * reflection or cast failure is logged and closes the activity, and onDestroy installs a fresh
- * BaseFragment as the fragment factory.
+ * it into the container, unless a fragment has already been restored there. The instance comes
+ * from IntentFragmentFactory, which the fragment manager also uses when the activity is
+ * recreated, so a restored fragment is built from the same extras as the first one. For
+ * MainWebFragment, MatchesFragment and GamesFragment the no-arg instance serves only as a type
+ * check, and an instance built from the extras may replace it. Any reflection or cast failure on
+ * first launch is logged and closes the activity, and onDestroy installs a fresh BaseFragment as
+ * the fragment factory.
  */
 package br.talvoria.flamengo
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import app.ui2.GamesDialogFragment
 import app.callbacks.BaseFragment
@@ -25,6 +29,8 @@
 @StabilityInferred(parameters = 0)
 class GenericActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = IntentFragmentFactory()
         super.onCreate(savedInstanceState)
 
         val fragmentClassName = intent.getStringExtra("fragment_class")
@@ -45,13 +51,43 @@
         } else {
             setContentView(R.layout.view_container)
 
-            // A null class name leaves an empty container on screen and the activity open.
-            if (fragmentClassName != null) {
+            // A null class name leaves an empty container on screen and the activity open. After a
+            // recreation the container already holds the restored fragment, which stays there with
+            // its saved state.
+            if (fragmentClassName != null &&
+                supportFragmentManager.findFragmentById(R.id.containerLayout) == null
+            ) {
                 try {
-                    val fragmentClass = Class.forName(fragmentClassName)
+                    val fragment = supportFragmentManager.fragmentFactory
+                        .instantiate(classLoader, fragmentClassName)
+                    // The factory calls finish() for a GamesFragment without "type".
+                    if (!isFinishing) {
+                        supportFragmentManager.commit {
+                            replace(R.id.containerLayout, fragment, null)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Logger2.logError()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment named by "fragment_class" from the intent extras, both on first launch
+     * and when the fragment manager restores it. Every other class, and the bottom sheet, is left
+     * to the default factory.
+     */
+    private inner class IntentFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val requestedClassName = intent.getStringExtra("fragment_class")
+            return when {
+                className == requestedClassName && !className.contains("GamesDialogFragment") -> {
+                    val fragmentClass = Class.forName(className)
                     // The no-arg constructor always runs first, even when a constructor taking
                     // extras replaces the instance below. A class that is not a Fragment throws
-                    // ClassCastException, which the catch handles.
+                    // ClassCastException, which onCreate catches on first launch.
                     var fragment = fragmentClass.getDeclaredConstructor().newInstance() as Fragment
 
                     when {
@@ -88,21 +124,16 @@
                                     ).newInstance(intent.getStringExtra("type")) as Fragment
                                 }
                             } else {
-                                // A GamesFragment without "type" closes the screen; the return
-                                // skips the commit below.
+                                // A GamesFragment without "type" closes the screen; onCreate
+                                // sees isFinishing and skips the commit.
                                 finish()
-                                return
                             }
                         }
                     }
 
-                    supportFragmentManager.commit {
-                        replace(R.id.containerLayout, fragment, null)
-                    }
-                } catch (e: Exception) {
-                    Logger2.logError()
-                    finish()
+                    fragment
                 }
+                else -> super.instantiate(classLoader, className)
             }
         }
     }
